SolneRelActivity declares five MediaPlayer listener interfaces and OnTimerListener as supertypes, so player and timer plumbing is part of its public type. The handlers sit far from the place where they are registered, two timer callbacks are empty, and onBufferingUpdate is implemented but never registered. Please tidy this so that the activity is only a screen and each callback is easy to trace from the object that fires it. Logging, the play icon, error handling and seek bar progress must behave as they do now. Other code will no longer be able to pass the activity as a listener or call its callbacks directly, which is intended.

The class header of SolneRelActivity lists six listener interfaces after BaseScreenActivity: five from MediaPlayer and one for the countdown timer. This is the old Java habit of letting the activity be the listener for everything it owns. It works, but it makes the callbacks part of the activity's type, so any code that holds a reference to the activity can call onError or onTick on it. Nothing about a screen that plays one track needs that.

The second cost is in reading. The mediaPlayer initializer passes this@SolneRelActivity to four setters in a row, and those lines say nothing about what happens on an error or on completion. To find out, I have to match each setter to its interface and then look for the override much further down. The same holds for setOnTimerListener, whose handlers come after onDestroy.

The pattern also hides a small falsehood. The header claims OnBufferingUpdateListener and the class overrides onBufferingUpdate with an empty body, yet the mediaPlayer initializer never calls setOnBufferingUpdateListener. A reader of the header assumes that buffering is handled here, when the player never delivers that callback to the activity. Once listeners exist only where they are registered, this mismatch cannot arise, so the interface and its empty method can go.

All the MediaPlayer listeners used here are Java interfaces with a single method, so Kotlin converts a lambda to each of them directly. That is the form I want for the error, completion and info callbacks: the setter name is followed at once by what it does. The mp argument is unused in the error and info handlers, so it becomes an underscore there, and the completion lambda simply ignores its implicit parameter.

The prepared callback is different, and I keep it as a function. It is longer, it has its own comment about the shared scale of the timer and the seek bar, and it builds the countdown timer. It becomes a private onPrepared, called from a one-line lambda in setOnPreparedListener. Keeping the name also means that any comment elsewhere in the class that mentions onPrepared probably still reads correctly.

There is a compiler reason to keep it separate as well. mediaPlayer has no explicit type, so its type is inferred from the lazy initializer. If the timer creation moved into that initializer, the tick handler inside it would read mediaPlayer while its type was still being inferred, and Kotlin rejects that kind of recursion. A separate function with a block body has a known Unit return type, so calling it from the lambda is safe.

OnTimerListener has three callbacks in use, onCancel, onFinish and onTick, so a lambda cannot stand in for it. An object expression passed to setOnTimerListener is the matching form. It is created where the timer is created, which is also the only moment when it is needed. The two empty overrides have to remain because the interface presumably declares them without default bodies, but they become local detail of the timer setup instead of public methods of a screen.

I considered keeping all the handlers as private methods and registering each through a lambda that forwards to it. That would narrow the public type just as well, but error, completion and info would still have to be looked up elsewhere, and each would gain a forwarding line. Their bodies are only one or two statements, so writing them at the registration point is the clearer choice. I also leave setAudioStreamType alone, because replacing that deprecated call is a separate question about audio behaviour.

The return values need care, because a lambda returns its last expression. Today onError logs and returns false, which tells MediaPlayer that the error was not handled, so it goes on to call the completion listener and the play icon comes back. The new error lambda must therefore end in false and not in the log call. The same applies to the info lambda. The existing comment about false moves with the error handler, reworded to speak of the completion listener.

Take an error with what equal to 1 and extra equal to -1004. Under the present lines, onError passes an empty string, 1, a comma and -1004 to MessageBuilder.build, logs the result and returns false, and then onCompletion sets ic_play. Under the new lines, the error lambda passes the same four arguments in the same order, logs the result and yields false, and the completion lambda sets ic_play. The only difference is where the code is written.

For the timer, take a track of 180000 ms with 120000 ms remaining. The present onTick computes mediaPlayer.duration minus millisUntilFinished, which is 60000, and assigns that to the seek bar progress. The new onTick inside the object expression evaluates the same expression and also gives 60000. It still reads the duration from mediaPlayer on every tick, so I do not change which value is used or when it is read.

Name resolution deserves a check, because the lambdas sit inside apply on the MediaPlayer and the object expression sits inside apply on the CountDownTimerImpl. The innermost receiver is searched first. MediaPlayer has no public onPrepared method and no binding property, so those names resolve to the activity. For CountDownTimerImpl I expect the same for binding and mediaPlayer, though a compile should confirm it. Lifetime does not change either: the listeners still refer to the activity, and onDestroy still releases both the player and the timer.

The visible consequence for other code is that SolneRelActivity is no longer a MediaPlayer listener or an OnTimerListener, and that its callback methods are gone from its public surface. SolneRelAdapter only names the class when it builds an Intent, which does not depend on the supertypes. The activity gets no new constructor parameter, and mediaPlayer stays a public property. The comment above mediaPlayer has to change, since it says that this activity is registered for the callbacks.

A test should pin down the behaviour that a careless move would break. The most valuable check is that an error leads to the play icon being shown, since that depends on the lambda returning false. Another should drive a tick with a known duration and remaining time and compare the seek bar progress, for example 60000 for the values above. A third can confirm that preparation still creates a timer that reports to the seek bar, because that path now passes through a forwarding lambda.

@@ -35,9 +35,7 @@
 
 import com.obnelia.mobile.ui.core.R as CoreR
 
-class SolneRelActivity : BaseScreenActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-    OnTimerListener {
+class SolneRelActivity : BaseScreenActivity() {
 
     /**
      * Parsed lazily on first use; setupViews handles a null result by falling back to decoded
@@ -48,16 +46,26 @@
     }
 
     /**
-     * Created on first access, with this activity registered for the prepared, error, completion
-     * and info callbacks before any data source is set.
+     * Created on first access, with its prepared, error, completion and info listeners attached
+     * before any data source is set.
      */
     val mediaPlayer by lazy {
         MediaPlayer()
             .apply {
-                setOnPreparedListener(this@SolneRelActivity)
-                setOnErrorListener(this@SolneRelActivity)
-                setOnCompletionListener(this@SolneRelActivity)
-                setOnInfoListener(this@SolneRelActivity)
+                setOnPreparedListener { mp -> onPrepared(mp) }
+                // Returning false means the player also calls the completion listener, which puts
+                // the play icon back.
+                setOnErrorListener { _, what, extra ->
+                    AdLogger.LogFactory.log(MessageBuilder.build("", what, ",", extra))
+                    false
+                }
+                setOnCompletionListener {
+                    binding.playButton.setImageResource(R.drawable.ic_play)
+                }
+                setOnInfoListener { _, what, extra ->
+                    AdLogger.LogFactory.log(MessageBuilder.build("", what, ",", extra))
+                    false
+                }
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
     }
@@ -135,45 +143,10 @@
     }
 
     /**
-     * Returning false means the player also calls onCompletion, which puts the play icon back.
-     */
-    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        AdLogger.LogFactory.log(
-            MessageBuilder.build(
-                "",
-                what,
-                ",",
-                extra
-            )
-        )
-        return false
-    }
-
-    override fun onCompletion(mp: MediaPlayer?) {
-        binding.playButton.setImageResource(R.drawable.ic_play)
-    }
-
-    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        AdLogger.LogFactory.log(
-            MessageBuilder.build(
-                "",
-                what,
-                ",",
-                extra
-            )
-        )
-        return false
-    }
-
-    override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-
-    }
-
-    /**
      * The duration, in milliseconds, becomes both the seek bar maximum and the timer length, so
      * progress values and the bar share one scale.
      */
-    override fun onPrepared(mp: MediaPlayer) {
+    private fun onPrepared(mp: MediaPlayer) {
         AdLogger.LogFactory.log(
             ResponseCodeMessage.build(
                 "音乐加载完成,duration:",
@@ -186,7 +159,25 @@
         // second.
         countDownTimer = CountDownTimerImpl(mp.duration.toLong(), 200)
             .apply {
-                setOnTimerListener(this@SolneRelActivity)
+                setOnTimerListener(object : OnTimerListener {
+                    override fun onCancel() {
+
+                    }
+
+                    override fun onFinish() {
+
+                    }
+
+                    /**
+                     * For example, with a duration of 180000 and 120000 remaining, progress is
+                     * 60000, which is one third of the bar.
+                     */
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Elapsed time is the total duration minus the time still remaining
+                        binding.seekBar.progress =
+                            (mediaPlayer.duration - millisUntilFinished).toInt()
+                    }
+                })
             }
     }
 
@@ -204,21 +195,4 @@
         mediaPlayer.release()
         countDownTimer?.release()
     }
-
-    override fun onCancel() {
-
-    }
-
-    override fun onFinish() {
-
-    }
-
-    /**
-     * For example, with a duration of 180000 and 120000 remaining, progress is 60000, which is one
-     * third of the bar.
-     */
-    override fun onTick(millisUntilFinished: Long) {
-        // Elapsed time is the total duration minus the time still remaining
-        binding.seekBar.progress = (mediaPlayer.duration - millisUntilFinished).toInt()
-    }
 }
